Sorting referee locations by distance does far more work per comparison than the ordering needs. Every call to compare creates a string of short-lived objects just to carry coordinates that are already plain numbers, and it runs the full distance calculation twice even when both entries sit at the same point. A sort makes many such calls, so on a phone this costs time and garbage collection on longer lists. Make each comparison substantially lighter. The resulting order, the exceptions for bad coordinates and both public constructors must stay as they are.

The hot path here is compare. A sort calls it roughly n log n times, so whatever one call allocates or calculates is multiplied by that factor. That makes the body of compare, and the helper it calls for each entry, the right place to look for savings.

Today compare parses four strings into doubles, then wraps each pair in a new Location built with the "gps" provider. computeDistanceResults takes that Location, reads the two doubles straight back out, and stores them in Double variables. It boxes the two origin coordinates as well, unboxes all four for Location.distanceBetween, and returns a fresh three-slot float array. Only slot 0 is ever read by compare.

Counted per comparison, that is two Location objects, eight boxed Doubles and two arrays: twelve objects whose only lasting product is two floats. None of the wrapping is needed, because distanceBetween is static and takes primitive doubles. The Location instances are containers that are filled and emptied within one call, and the bearings written to the other two slots are never used.

So I keep the parsed coordinates as primitives and pass them directly to a helper that returns the distance as a float. One single-element array is enough for both entries, since the helper copies the value out before the next call overwrites it. distanceBetween accepts an array of length one and puts the distance in it, so the number I compare is the same one that sits in slot 0 now.

There is also a case where the calculation itself can go. If both entries have the same latitude and longitude, they are equally far from any origin and the answer has to be 0. Several referees sharing one venue is probably a common situation, and comparing four doubles is much cheaper than two geodesic calculations. I place that check after all four parses, so a null or non-numeric coordinate in either entry still throws exactly as it does now, and in the same order.

Take an origin of 0, 0, one entry at "0", "1" and another at "0", "2". The present lines build the twelve objects, get about 111 km and 223 km, and return -1. The new lines parse the same four numbers, see that the longitudes differ, allocate one array, get the same two distances and return -1. Swapping the arguments gives 1 in both versions.

Now take "25.0", "121.5" against "25.00", "121.50". The strings differ but the parsed values are equal. The present lines still go through both distance calculations, find neither result smaller, and return 0. The new lines return 0 right after parsing, with no array and no call to distanceBetween. Comparing parsed numbers rather than strings is what lets this pair take the short way.

NaN deserves a thought, because Double.parseDouble accepts the text "NaN". NaN is not equal to itself, so such an entry never takes the short way; it goes on to distanceBetween with the same arguments as today, and the closing ternary treats the result as it does now. Negative and positive zero do count as equal, and they describe the same point, so returning 0 there is right too.

The origin is read in every distance calculation, and today it lives in a mutable LatLng2 that setOrigin creates lazily behind a null check. Both constructors only ever set it once, so the laziness buys nothing. Two final doubles, assigned in the two-argument constructor, remove the extra object and the indirection. The gain is small next to the allocations, but it is the same path. The no-argument constructor then delegates with the values of defaultPoint, which remains a LatLng2. WorkerFragment creates the comparator either with a location's coordinates or with no arguments, and both forms keep working.

The tempting bigger step is to remember each entry's distance between comparisons, which would bring the calculations down to one per entry. I decide against it here. Latitude and Longitude are fields read directly from the entry, so probably nothing stops them from changing, and a remembered distance would then go stale if the comparator is used again. It would also make the comparator hold on to entries after the sort. For the same kind of reason the scratch array stays local to compare instead of becoming a field: one small array per call is a fair price for an instance with no state that changes between comparisons. I also rule out a cheaper approximate formula, since it could rank close neighbours differently from distanceBetween.

Some comments have to follow. The file header says that coordinates go into Location objects and names computeDistanceResults; the note on defaultPoint speaks of changing an instance's origin; the field comment refers to setOrigin. All three would be wrong afterwards. The Location import stays, because the static distanceBetween call still needs it.

Tests should pin down behaviour rather than speed: a nearer entry sorts before a farther one for a given origin, reversed arguments flip the sign, and equal coordinates written differently give 0. A bad coordinate in the second entry must still throw, even when the first is valid, and two entries with the same unparsable text must throw rather than compare as equal. A check that the no-argument constructor orders entries just like one given the default coordinates would cover the delegation. These need a real or simulated Android Location, because distanceBetween is a platform method.

@@ -1,8 +1,9 @@
 /*
  * Sorts RefereeLocationListInfo entries by their distance from an origin point. compare parses
- * each entry's latitude and longitude strings into Location objects. computeDistanceResults then
- * asks Location.distanceBetween for the distance from each one to the origin, and the two results
- * are compared. A constructor fixes the origin, either from given coordinates or from a shared
+ * each entry's latitude and longitude strings into doubles. Unless both entries have the same
+ * coordinates, computeDistance then asks Location.distanceBetween for the distance from each one
+ * to the origin, and the two results are compared.
+ * A constructor fixes the origin, either from given coordinates or from a shared
  * default point, and every later comparison on that instance uses it.
  */
 package app.ui;
@@ -19,8 +20,7 @@
 public final class RefereeLocationDistanceComparator implements Comparator {
 
     /**
-     * Shared by all instances, but only its values are copied into each instance's own origin, so
-     * changing an instance's origin never alters this point.
+     * Shared by all instances; the no-argument constructor copies its values into the instance.
      */
     private static final LatLng2 defaultPoint;
 
@@ -32,10 +32,10 @@
     }
 
     /**
-     * Assigned only through setOrigin from a constructor, so it is never null by the time compare
-     * runs.
+     * Fixed by the constructor; plain doubles, because every distance calculation reads them.
      */
-    private LatLng2 origin;
+    private final double originLatitude;
+    private final double originLongitude;
 
     @Override
     public final int compare(Object lhs, Object rhs) {
@@ -44,52 +44,40 @@
         RefereeLocationListInfo first = (RefereeLocationListInfo) lhs;
         RefereeLocationListInfo second = (RefereeLocationListInfo) rhs;
         // Latitude and Longitude are strings; a null or non-numeric value throws from compare.
-        double latitude = Double.parseDouble(first.Latitude);
-        double longitude = Double.parseDouble(first.Longitude);
-        Location firstLocation = new Location("gps");
-        firstLocation.setLatitude(latitude);
-        firstLocation.setLongitude(longitude);
-        latitude = Double.parseDouble(second.Latitude);
-        longitude = Double.parseDouble(second.Longitude);
-        Location secondLocation = new Location("gps");
-        secondLocation.setLatitude(latitude);
-        secondLocation.setLongitude(longitude);
-        // Each comparison recomputes both distances; nothing is cached between calls.
-        float[] firstResults = this.computeDistanceResults(firstLocation);
-        float[] secondResults = this.computeDistanceResults(secondLocation);
-        // results[0] is the distance in metres; equal distances compare as 0.
-        return firstResults[0] < secondResults[0] ? -1 : (firstResults[0] > secondResults[0] ? 1 : 0);
+        double firstLatitude = Double.parseDouble(first.Latitude);
+        double firstLongitude = Double.parseDouble(first.Longitude);
+        double secondLatitude = Double.parseDouble(second.Latitude);
+        double secondLongitude = Double.parseDouble(second.Longitude);
+        // Entries at the same point are equally far from any origin. This check comes after all
+        // the parsing, so a bad value in either entry still throws.
+        if (firstLatitude == secondLatitude && firstLongitude == secondLongitude) {
+            return 0;
+        }
+        // One buffer serves both calls; it is local, so comparisons share no changing state.
+        float[] results = new float[1];
+        float firstDistance = this.computeDistance(firstLatitude, firstLongitude, results);
+        float secondDistance = this.computeDistance(secondLatitude, secondLongitude, results);
+        // Distances are in metres; equal distances compare as 0.
+        return firstDistance < secondDistance ? -1 : (firstDistance > secondDistance ? 1 : 0);
     }
 
     public RefereeLocationDistanceComparator() {
-        setOrigin(defaultPoint.latitude, defaultPoint.longitude);
+        this(defaultPoint.latitude, defaultPoint.longitude);
     }
 
     public RefereeLocationDistanceComparator(double latitude, double longitude) {
-        setOrigin(latitude, longitude);
+        this.originLatitude = latitude;
+        this.originLongitude = longitude;
     }
 
-    private void setOrigin(double latitude, double longitude) {
-        // The origin is created on first use and overwritten in place after that.
-        if (this.origin == null) {
-            this.origin = new LatLng2((byte) 0);
-        }
-
-        this.origin.latitude = latitude;
-        this.origin.longitude = longitude;
-    }
-
-    private float[] computeDistanceResults(Location location) {
-        // The entry is the start point and the origin the end point; the distance in results[0] is
-        // the same either way, and only the bearings depend on the order.
-        Double latitude = location.getLatitude();
-        Double longitude = location.getLongitude();
-        Double originLatitude = this.origin.latitude;
-        Double originLongitude = this.origin.longitude;
-        // distanceBetween fills distance and bearings; three slots hold all of them.
-        float[] results = new float[3];
-        Location.distanceBetween(latitude, longitude, originLatitude, originLongitude, results);
-        return results;
+    /**
+     * Returns the distance in metres from the given point to the origin; results is scratch space
+     * and is overwritten.
+     */
+    private float computeDistance(double latitude, double longitude, float[] results) {
+        // A single slot receives the distance alone; the bearings are not needed for ordering.
+        Location.distanceBetween(latitude, longitude, this.originLatitude, this.originLongitude, results);
+        return results[0];
     }
 
     /**
